The presence checks for paragraph styles and text portions accept only finished ParaStyle and PortionProps messages. Code that is still assembling a style has to build it just to ask whether a font, colour or bullet is set. The text stroke and picture colour-change checks have the opposite limit: they take only a builder, so a finished message must be converted first. All of these checks should accept either form and give the same answer for the same content. Existing callers must keep compiling and get today's results, including for bullets explicitly set to NONE.

These checks are pure questions about a message: is a field set, and sometimes is a field set further down. None of them needs the message to be finished. Yet hasHalign, hasDir, hasLevel and the paragraph checks after them declare their parameter as ParaStyle, and hasUnderline through hasState declare PortionProps. A ParaStyle.Builder or PortionProps.Builder is a different type from the message it builds, so a call with one simply does not compile.

The reverse gap is in two places. The text hasStroke takes TextProperties.Builder and hasColorChange takes PictureProperties.Builder. Their comments admit the consequence: a built TextProperties has to be converted first, and a built PictureProperties does not fit. Someone holding a finished message must call toBuilder for one boolean, which creates an object for no reason.

Protobuf already supplies the right type. For every message it generates an OrBuilder interface that both the message and its builder implement, and that interface carries the has-methods and the plain getters. The hasFill check for portions already takes PortionPropsOrBuilder, so the pattern is established here. I want the remaining portion checks, the paragraph checks and the two builder-only checks to follow it.

I considered adding a second overload beside each check, one for the message and one for the builder. That means about forty more methods with identical bodies, and every later correction would have to be made twice. Widening the existing parameter gives the same reach with one body per question. An argument typed as ParaStyle or PortionProps still fits, because each class implements its interface.

The bodies need no rewriting. On the interface, getListStyle, getSpacing, getFill, getFont, getClick and getChk return messages, just as they do on the built class. An unset nested message comes back as its default instance from a builder too. So hasTweaks on an empty paragraph builder reads a default list style, then a default colour, and answers false without throwing.

Take a PortionProps.Builder with a solid fill whose colour is set. Under the present lines hasColor(builder) is a compile error; the caller has to write hasColor(builder.build()), which gives true. With the widened parameter hasColor(builder) compiles, passes the hasFill and hasSolid guards, and returns true. If the same builder carries a gradient instead of a solid, hasSolid is false and hasColor returns false, which matches what the built message gives now.

The bullet rule deserves a second example, because it is more than a presence check. With a list style whose bullet type is explicitly NONE, hasBullet on the built paragraph returns false, while the one-argument hasType returns true because the type field is set. A builder with that content cannot be passed to either today. Afterwards it gives false and true in the same way, since the comparison with BulletType.NONE is untouched.

Overload resolution is the part I want to be careful about. Names such as hasColor, hasType and hasSize are shared between message kinds, so widening must not make a call ambiguous. A paragraph message or builder implements the paragraph interface and not the portion one, and the reverse holds as well. The static type of an ordinary argument therefore still selects a single candidate.

There is one subtle shift inside the portion checks. hasColor, hasSolid, hasGradient and hasPreset guard with hasFill(object), and once object is typed as the interface, that call resolves to the overload taking PortionPropsOrBuilder and no longer to the PortionProps one. Both test the same field, so the answer is equal. I will have the comment on that overload say that the guards use it, because otherwise a reader might think only outside callers reach it.

The PortionProps overload of hasFill stays. It is redundant in meaning, but removing it gains nothing for this purpose and could affect code compiled against it. The two-argument hasType gets only its first parameter widened. Its comment says the spacing value is not used, so widening that second parameter would suggest a role it does not have, and a caller already passing a SpacingValue continues to fit.

Existing callers need no source change. ShapeView and TextRender, for instance, ask hasFontFamily, hasName, hasItalic and hasLine about consolidated styles and portion properties, and those arguments probably are built messages; they satisfy the interface either way. The compiled signatures do change, so code built separately against this class needs recompiling. Within one program that happens as part of the normal build.

Reading a builder is a question about the moment of the call. If a caller sets a font after hasFont has returned false, asking again returns true, which is what someone assembling a style wants. The checks only read: they use plain getters, never the getters that hand out nested builders, since those can create a field merely by being asked. Asking must not turn an unset fill into a set one.

Three comments have to keep pace. The notes on hasStroke and hasColorChange both say that only builders fit, which becomes false. The class comment is the right spot to state the general rule for paragraph and portion checks, so that the next check added here takes the interface from the start. That sentence should stay limited to those families, because other checks in the class may still take a concrete message.

A test should compare forms and not only confirm compilation. For each paragraph and portion check I would assert that a builder and its built message agree, once empty and once with the field set. The explicit NONE bullet, the gradient-only portion and a font without a family are worth naming separately, because they exercise the comparison and the guards. Two further assertions pass a built TextProperties to hasStroke and a built PictureProperties to hasColorChange, and a last one checks that an empty builder still has no fill after hasColor has been asked.

@@ -32,6 +32,10 @@
 
 /**
  * Holds only static methods and no fields, so callers never need an instance.
+ *
+ * The paragraph and portion checks take the OrBuilder interfaces, so a style can be tested while
+ * it is still being assembled as well as after it is built. They use plain getters only, so asking
+ * never sets a field on a builder.
  */
 public class ProtoMigrationUtil {
 
@@ -39,7 +43,7 @@
         return object.hasAutoFit();
     }
 
-    public static boolean hasHalign(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasHalign(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.hasHalign();
     }
 
@@ -47,11 +51,11 @@
         return object.hasValign();
     }
 
-    public static boolean hasDir(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasDir(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.hasDir();
     }
 
-    public static boolean hasLevel(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasLevel(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.hasLevel();
     }
 
@@ -84,10 +88,10 @@
     }
 
     /**
-     * Accepts only a Builder, so a built TextProperties cannot be passed here without converting
-     * it first.
-     */
-    public static boolean hasStroke(TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextProperties.Builder object) {
+     * Takes the OrBuilder interface, so a built TextProperties and its builder are both accepted
+     * without converting either first.
+     */
+    public static boolean hasStroke(TextBoxPropsProtos.TextBoxProps.TextStyleProps.TextPropertiesOrBuilder object) {
         return object.hasStroke();
     }
 
@@ -127,15 +131,15 @@
      * An unset list style yields protobuf's default instance, whose color is unset, so this
      * returns false rather than throwing.
      */
-    public static boolean hasColor(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasColor(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.getListStyle().hasColor();
     }
 
-    public static boolean hasMargin(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasMargin(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.hasMargin();
     }
 
-    public static boolean hasSpacing(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasSpacing(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.hasSpacing();
     }
 
@@ -143,23 +147,23 @@
      * Walks two levels, list style then color; it returns false when either is unset, because each
      * getter falls back to a default instance.
      */
-    public static boolean hasTweaks(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasTweaks(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.getListStyle().getColor().hasTweaks();
     }
 
-    public static boolean hasSize(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasSize(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.getListStyle().hasSize();
     }
 
-    public static boolean hasFont(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasFont(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.getListStyle().hasFont();
     }
 
-    public static boolean hasListStyle(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasListStyle(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.hasListStyle();
     }
 
-    public static  boolean hasIndent(ParaStyleProtos.ParaStyle object){
+    public static  boolean hasIndent(ParaStyleProtos.ParaStyleOrBuilder object){
         return object.hasIndent();
     }
 
@@ -167,7 +171,7 @@
      * Looks at the bullet inside the list style, so a ParaStyle with a list style but no bullet
      * returns false.
      */
-    public static boolean hasType(ParaStyleProtos.ParaStyle object) {
+    public static boolean hasType(ParaStyleProtos.ParaStyleOrBuilder object) {
         return object.getListStyle().getBullet().hasType();
     }
 
@@ -175,15 +179,15 @@
      * The three spacing checks share the default-instance rule: with no spacing set, each returns
      * false.
      */
-    public static boolean hasBefore(ParaStyleProtos.ParaStyle object){
+    public static boolean hasBefore(ParaStyleProtos.ParaStyleOrBuilder object){
         return object.getSpacing().hasBefore();
     }
 
-    public static boolean hasAfter(ParaStyleProtos.ParaStyle object){
+    public static boolean hasAfter(ParaStyleProtos.ParaStyleOrBuilder object){
         return object.getSpacing().hasAfter();
     }
 
-    public static boolean hasLine(ParaStyleProtos.ParaStyle object){
+    public static boolean hasLine(ParaStyleProtos.ParaStyleOrBuilder object){
         return object.getSpacing().hasLine();
     }
 
@@ -192,7 +196,7 @@
      * so a list style holding a NONE bullet returns false while a bullet of any other type returns
      * true.
      */
-    public static boolean hasBullet(ParaStyleProtos.ParaStyle object){
+    public static boolean hasBullet(ParaStyleProtos.ParaStyleOrBuilder object){
         return object.getListStyle().hasBullet() && object.getListStyle().getBullet().getType() != ParaStyleProtos.ParaStyle.ListStyle.BulletData.BulletType.NONE;
     }
 
@@ -208,8 +212,8 @@
     }
 
     /**
-     * For an argument typed as PortionProps, the overload below is chosen; both test the same
-     * field.
+     * For an argument typed as PortionProps, the overload below is chosen; the guards in the
+     * portion checks further down use this one. Both test the same field.
      */
     public static boolean hasFill(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasFill();
@@ -219,47 +223,47 @@
         return object.hasFill();
     }
 
-    public static boolean hasUnderline(PortionPropsProtos.PortionProps object){
+    public static boolean hasUnderline(PortionPropsProtos.PortionPropsOrBuilder object){
         return object.hasUnderline();
     }
 
-    public static boolean hasBaseline(PortionPropsProtos.PortionProps object) {
+    public static boolean hasBaseline(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasBaseline();
     }
 
-    public static boolean hasStrike(PortionPropsProtos.PortionProps object) {
+    public static boolean hasStrike(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasStrike();
     }
 
-    public static boolean hasSpace(PortionPropsProtos.PortionProps object) {
+    public static boolean hasSpace(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasSpace();
     }
 
-    public static boolean hasItalic(PortionPropsProtos.PortionProps object) {
+    public static boolean hasItalic(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasItalic();
     }
 
-    public static boolean hasFontweight(PortionPropsProtos.PortionProps object) {
+    public static boolean hasFontweight(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasFontweight();
     }
 
-    public static boolean hasCap(PortionPropsProtos.PortionProps object) {
+    public static boolean hasCap(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasCap();
     }
 
-    public static boolean hasHover(PortionPropsProtos.PortionProps object) {
+    public static boolean hasHover(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasHover();
     }
 
-    public static boolean hasClick(PortionPropsProtos.PortionProps object) {
+    public static boolean hasClick(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasClick();
     }
 
-    public static boolean hasStroke(PortionPropsProtos.PortionProps object) {
+    public static boolean hasStroke(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasStroke();
     }
 
-    public static boolean hasChk(PortionPropsProtos.PortionProps object) {
+    public static boolean hasChk(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasChk();
     }
 
@@ -267,7 +271,7 @@
      * True only when the fill, its solid part and the solid's color are all set; for a portion
      * with a gradient fill, hasSolid fails and the result is false even if the stops carry colors.
      */
-    public static boolean hasColor(PortionPropsProtos.PortionProps object) {
+    public static boolean hasColor(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFill(object) && ProtoMigrationUtil.hasSolid(object)) {
             return object.getFill().getSolid().hasColor();
         }
@@ -278,32 +282,32 @@
      * The hasFill guard makes the answer false for a portion with no fill before the nested fill
      * is read.
      */
-    public static boolean hasSolid(PortionPropsProtos.PortionProps object) {
+    public static boolean hasSolid(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFill(object)) {
             return object.getFill().hasSolid();
         }
         return false;
     }
 
-    public static boolean hasGradient(PortionPropsProtos.PortionProps object) {
+    public static boolean hasGradient(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFill(object)) {
             return object.getFill().hasGradient();
         }
         return false;
     }
 
-    public static boolean hasFont(PortionPropsProtos.PortionProps object) {
+    public static boolean hasFont(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasFont();
     }
 
-    public static boolean hasPreset(PortionPropsProtos.PortionProps object) {
+    public static boolean hasPreset(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFill(object)) {
             return object.getFill().hasPreset();
         }
         return false;
     }
 
-    public static boolean hasFontFamily(PortionPropsProtos.PortionProps object) {
+    public static boolean hasFontFamily(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFont(object)) {
             return object.getFont().hasFontFamily();
         }
@@ -314,21 +318,21 @@
      * Requires the font, then its font family, then the name; a font with no family returns false
      * at the second guard.
      */
-    public static boolean hasName(PortionPropsProtos.PortionProps object) {
+    public static boolean hasName(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFont(object) && ProtoMigrationUtil.hasFontFamily(object)) {
             return object.getFont().getFontFamily().hasName();
         }
         return false;
     }
 
-    public static boolean hasSymbol(PortionPropsProtos.PortionProps object) {
+    public static boolean hasSymbol(PortionPropsProtos.PortionPropsOrBuilder object) {
         if (ProtoMigrationUtil.hasFont(object)) {
             return object.getFont().hasSymbol();
         }
         return false;
     }
 
-    public static boolean hasSize(PortionPropsProtos.PortionProps object) {
+    public static boolean hasSize(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.hasSize();
     }
 
@@ -336,14 +340,14 @@
      * Despite sharing the name with the fill and bullet checks, this tests the type of the click
      * action; with no click set it returns false.
      */
-    public static boolean hasType(PortionPropsProtos.PortionProps object) {
+    public static boolean hasType(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.getClick().hasType();
     }
 
     /**
      * Tests the checkbox state; false when the chk field itself is unset.
      */
-    public static boolean hasState(PortionPropsProtos.PortionProps object) {
+    public static boolean hasState(PortionPropsProtos.PortionPropsOrBuilder object) {
         return object.getChk().hasState();
     }
 
@@ -384,7 +388,7 @@
     }
 
     // Checks the type of the line spacing; the spacing value argument is not used.
-    public static boolean hasType(ParaStyleProtos.ParaStyle object, ParaStyleProtos.ParaStyle.Spacing.SpacingValue lineSpace) {
+    public static boolean hasType(ParaStyleProtos.ParaStyleOrBuilder object, ParaStyleProtos.ParaStyle.Spacing.SpacingValue lineSpace) {
         return object.getSpacing().getLine().hasType();
     }
 
@@ -393,10 +397,10 @@
     }
 
     /**
-     * Builder-only signature, like hasStroke above; built PictureProperties messages do not fit
-     * this parameter.
-     */
-    public static boolean hasColorChange(PicturePropertiesProtos.PictureProperties.Builder object) {
+     * Takes the OrBuilder interface, so a built PictureProperties and its builder both fit this
+     * parameter.
+     */
+    public static boolean hasColorChange(PicturePropertiesProtos.PicturePropertiesOrBuilder object) {
         return object.hasColorChange();
     }
 
